The populated preview of the manage-devices screen always shows the same three devices, one each of Android, Iphone and Ipad. Nobody can use it to check how the screen looks with a long list, or with several devices of one type. Let whoever renders the preview ask for any number of further devices after the three fixed ones. The further devices should have their own ids, go through the same three types in turn, be older than the fixed ones and never be marked as current. Rendering the preview without asking for more must show exactly what it shows today.

The preview's invoke takes no parameters, so every rendering builds the same LoadedDevicesState. The comment above the manageDevicesScreen call says what is in it: ids 1, 2 and 3, with Android, Iphone and Ipad each appearing exactly once. That is a good default, but it is also the only populated state anyone can look at through this object. Three rows probably fit on most displays, so scrolling is unlikely to be exercised, and two devices of the same type never appear together.

The cause is simply that the list is written out literally and closed inside invoke. A caller who wants a longer list would have to copy the whole state and call manageDevicesScreen directly, which defeats the purpose of having a shared preview. What is missing is one input that controls the length of the list.

I add an Int parameter, additionalDeviceCount, with a default of 0. I count the devices beyond the fixed three rather than the total, because a total would raise the question of what 1 or 2 should mean: either the fixed entries get cut, or the number is silently ignored. With an additional count the fixed entries are always there, and 0 naturally means today's preview. A call without arguments still compiles and gets the same three devices in the same order.

Another option would be a Boolean that switches between a short and a long list. It is slightly simpler to call, but it fixes one length, and how many rows overflow depends on the display size and font scale of the preview. Accepting a complete device list from the caller would be more flexible, but it would push the wrapping of AccountDevice in ManageDevice onto every caller, which is exactly the work this object saves them.

The generated entries come from a small private function, additionalDevice, which takes the zero-based index. The id is FIRST_ADDITIONAL_DEVICE_ID plus that index, and the constant is 4L because the fixed ids end at 3. Unique ids matter here: the screen probably uses deviceId to identify rows or to react to a selection, so duplicates could cause confusing behaviour that has nothing to do with the layout being previewed. The type is chosen by index modulo the size of a three-element list in the order Android, Iphone, Ipad, so the cycle carries on from the last fixed entry.

Two values show the difference. Today the only possible call yields three devices. With the parameter left out, List(0) is empty, the concatenation adds nothing, and the result is again those three. With additionalDeviceCount set to 4, the indices 0 to 3 give ids 4, 5, 6 and 7 with types Android, Iphone, Ipad and Android, so the screen receives seven devices. Index 3 modulo 3 is 0, which is why id 7 is an Android device again.

The contents of each generated entry follow the conventions of the fixed ones. The inner AccountDevice has a deviceHardware such as "device-4" and a deviceDescription such as "Device 4", and the flat deviceHardware copies the description. The number in the label makes rows distinguishable when scrolling. Every generated device has isCurrentDevice set to false, because an account should not show a second current device just because the list is longer.

For the dates I use one fixed moment, 1_727_773_200_000 epoch milliseconds, which is Oct 1, 2024, 9:00 AM in UTC, together with the matching literal string. The last fixed entry shows Nov 5, 2024, 9:00 AM, so the generated devices are older than it and the list still reads from newer to older. I keep the string as a literal, as the existing entries do, because formatting a Date at render time would make the preview depend on locale and time zone.

The list handed to LoadedDevicesState has to stay a persistent list. The standard library's plus on a collection returns an ordinary List, which would probably not match the type of the devices parameter. I therefore import plus from kotlinx.collections.immutable, whose overload for PersistentList returns a PersistentList. The library already supplies persistentListOf here, so this brings in no new dependency.

A negative count makes no sense, and I leave it to List to reject it: on the JVM it allocates an ArrayList with that capacity, which throws IllegalArgumentException. For a preview that immediate failure is better than quietly showing three devices. Some comments also need attention. The file header speaks only of three devices, and the comment before the screen call claims each type appears exactly once, which is no longer true once extra devices are requested. Both need to describe the new range.

If this preview gets a test, it should pin down three things. Rendering without an argument should give exactly ids 1 to 3 with their current contents. A count of 4 should give ids 1 to 7 without duplicates, with the types cycling as described. And no generated device should be marked as current, whatever the count. A screenshot at a count large enough to overflow the display would also be worth having, since a long list is the reason for the parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of three devices and renders the manage-devices screen with it, to preview
- * the populated state. Each ManageDevice wraps a raw AccountDevice and repeats its id, type and
+ * Builds a fixed list of three devices, plus as many additional ones as the caller asks for, and
+ * renders the manage-devices screen with it, to preview the populated state with a short or a long
+ * list. Each ManageDevice wraps a raw AccountDevice and repeats its id, type and
  * app version as flat fields, alongside preformatted date strings and a current-device flag. The
  * devices sit in a persistent immutable list, so the state handed to the screen cannot be changed
  * afterwards. Every callback is empty, so interaction in the preview has no effect.
@@ -11,19 +12,31 @@
 import com.daldario.enums.device.DeviceType
 import java.util.Date
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.plus
 import unnamed.AccountDevice
 import unnamed.LoadedDevicesState
 import unnamed.ManageDevice
 
 internal object ManageDevicesPopulatedPreview {
+    // The ids of the additional devices continue those of the fixed entries, which end at 3.
+    private const val FIRST_ADDITIONAL_DEVICE_ID = 4L
+
+    // Same order as the fixed entries, so the cycle of types carries on where they stop.
+    private val additionalDeviceTypes =
+        persistentListOf(DeviceType.Android, DeviceType.Iphone, DeviceType.Ipad)
+
+    /**
+     * Renders the three fixed devices, followed by [additionalDeviceCount] older devices that are
+     * never current. The default of 0 shows the fixed devices only.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(additionalDeviceCount: Int = 0) {
         // In each entry the flat deviceHardware copies the inner deviceDescription rather than the
         // inner deviceHardware. For example, the iPhone shows "3380" while its inner hardware is
         // "iphone-3380". The inner dates are epoch milliseconds, and the date strings are fixed
         // literals, not computed from those dates. Only the first device is marked current. The
         // iPad's creation and last-access values are identical, in both the Date and the string
-        // form.
+        // form. These three entries are always present, and any additional devices come after them.
         val state =
             LoadedDevicesState(
                 devices =
@@ -85,10 +98,11 @@
                             lastAccessedDateRelativeString = "Nov 5, 2024, 9:00 AM",
                             isCurrentDevice = false,
                         ),
-                    ),
+                    ) + List(additionalDeviceCount) { index -> additionalDevice(index) },
             )
-        // The screen receives the LoadedDevicesState built above, where ids 1, 2 and 3 match each
-        // entry's deviceId and the types Android, Iphone and Ipad each appear exactly once.
+        // The screen receives the LoadedDevicesState built above, where the ids count up from 1 and
+        // match each entry's deviceId. The types Android, Iphone and Ipad each appear exactly once
+        // among the fixed entries and repeat in that order among the additional ones.
         manageDevicesScreen(
             state = state,
             onDeviceSelected = {},
@@ -96,4 +110,31 @@
             onDeviceDeactivationUndone = {},
         )
     }
+
+    // Builds the additional device at the given zero-based index. All of them share one fixed date,
+    // which is earlier than the dates of the fixed entries, and differ by id, type and label.
+    private fun additionalDevice(index: Int): ManageDevice {
+        val id = FIRST_ADDITIONAL_DEVICE_ID + index
+        val deviceType = additionalDeviceTypes[index % additionalDeviceTypes.size]
+        val description = "Device $id"
+        return ManageDevice(
+            inner =
+                AccountDevice(
+                    id = id,
+                    deviceType = deviceType,
+                    deviceHardware = "device-$id",
+                    deviceDescription = description,
+                    appVersion = "7.0.0",
+                    creationDate = Date(1_727_773_200_000L),
+                    lastAccessedDate = Date(1_727_773_200_000L),
+                ),
+            deviceId = id,
+            deviceType = deviceType,
+            deviceHardware = description,
+            appVersion = "7.0.0",
+            creationDateRelativeString = "Oct 1, 2024, 9:00 AM",
+            lastAccessedDateRelativeString = "Oct 1, 2024, 9:00 AM",
+            isCurrentDevice = false,
+        )
+    }
 }
